The test phone can only hold videos at the top of its video folder. The video helper always writes there, so no test can cover a video kept in a subfolder, which real phones often have. The reset between tests deletes only the folder's direct entries. A subfolder that still holds files cannot be deleted that way and is skipped without a word, so its videos would leak into the next test and shift its row numbers. Tests need a way to place a video in a named subfolder, and every test must still start from an empty folder.

Today bootPhone makes the video folder if needed and then runs one loop over `videos.listFiles()`, calling `file.delete()` on each entry. That is enough while everything in the folder is a plain file, because the only way the base class writes videos is `video(name, durationMs, modifiedSecond)`. That helper passes `videos` itself to `Phone.writeVideo`, then stamps the file's modification time so the media store's order is known. There is no way to say "put this video in Movies". A test that tried to do so by hand, with a subdirectory and a direct `Phone.writeVideo` call, would leave a directory behind. `File.delete` on a non-empty directory just returns false, and the loop ignores the return value. The folder is shared by every test, as the field comment explains about FileProvider, so those leftovers would probably show up as device videos in the following test.

What I want is a second `video` helper that takes a subfolder name before the file name, plus a reset that really empties the folder tree. The two belong together. Offering subfolder videos without the deeper cleanup would make the leak described above the normal case rather than a misuse.

For the helper, I keep the existing three-argument `video` with the same signature and result, since tests already call it with calls like `video("Party.mp4", 3_725_000, 2000)`. The new one takes four arguments with the folder first, so overload resolution never picks the wrong one. It builds `new File(videos, folder)`, calls `mkdirs()` so a nested name such as "Movies/Trips" works as well, and hands that directory to `Phone.writeVideo` in the same way the old helper hands it `videos`. The timestamp logic moves into a small private `stamp` method that both helpers share. That way the seconds-to-milliseconds conversion and its comment live in one place instead of being copied.

The folder argument needs one check. The cleanup only reaches things under `videos`, so a name like ".." would write a file that no later test removes. The new helper therefore compares canonical paths and requires the directory's canonical path to start with the folder's canonical path plus `File.separator`. That rejects ".." and the empty string, which would resolve to `videos` itself. Such calls fail with an IllegalArgumentException that names both paths. A test that wants the top of the folder already has the three-argument form.

For the cleanup, I considered deleting the whole folder and recreating it. Keeping the folder and emptying it is safer, because FileProvider keeps the root it first saw, and recreating the directory in place should not matter to it but costs nothing to avoid. So a private static `empty(File)` walks the entries. For a directory it first empties it recursively and then deletes it, since a directory can only be deleted once it is empty. For a plain file it deletes it as before. It also returns early when `listFiles()` gives null. That cannot happen for the root right after `mkdirs()`, but it can for an entry that vanishes mid-walk. The old loop had no such guard, yet it only ever listed the freshly made root.

Two examples. Suppose an earlier test leaves `Movies/Beach.mp4`. Under the present loop, `listFiles()` returns the `Movies` entry, `delete()` fails because `Beach.mp4` is inside, and the file stays on disk for the next boot. Under the new `empty`, the walk deletes `Beach.mp4`, then deletes `Movies`, and the folder is left with no entries. The second example is `video("Movies", "Beach.mp4", 60_000, 1000)`. It creates `Movies` under the video folder, writes `Beach.mp4` there and sets its modification time to 1_000_000 ms, which is the same stamp the three-argument form gives a top-level file with second 1000.

Whether the media store the phone boots with scans subfolders is something I still have to check in `Phone`. It probably does, since a real scanner does. Either way the helper only decides where the file lands, and any test built on it will assert what the app shows. A symlinked directory inside the temp folder would be followed by `isDirectory`, but nothing in the base class creates links, so I leave that alone.

Two comments become false with this change. The file header says bootPhone "empties the video folder", and the class javadoc describes the phone as having "a folder of videos". I reword both to mention subfolders. In bootPhone, the existing comment about leftover files shifting row numbers stays, extended to say that subfolders are emptied and removed for the same reason.

A test of this should pin down two things. A video written into a subfolder appears for the app with the duration and order its stamp implies. A test running after one that used a subfolder sees an empty folder, with the same row count it would have had if the earlier test had never run. The canonical-path rejection of ".." is worth one direct assertion too. Nothing in the present call sites changes: `video`, `openHome`, `play`, `click` and the rest keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down a simulated phone around each Robolectric test and gives tests short
  * helpers that drive the app through its screens. bootPhone resets the static state and the
- * database, empties the video folder and boots the phone. shutDownPhone fails the test if a media
- * store cursor was left open, then finishes the activities, drains pending work and releases the
- * database and Glide. The helpers click a view or open an intent, run the phone for 500 ms and
+ * database, empties the video folder and its subfolders and boots the phone. shutDownPhone fails
+ * the test if a media store cursor was left open, then finishes the activities, drains pending work
+ * and releases the database and Glide. Videos can be written at the top of the folder or in a
+ * subfolder. The helpers click a view or open an intent, run the phone for 500 ms and
  * return the activity on top, so each step's result is ready to check.
  */
 package com.ralmevia.videoplayerhd4k;
@@ -40,8 +41,8 @@
 import java.io.File;
 
 /**
- * Each test runs on a phone of its own: a folder of videos as external storage, the storage
- * permission granted, the app's static state as a new process has it.
+ * Each test runs on a phone of its own: a folder of videos, subfolders included, as external
+ * storage, the storage permission granted, the app's static state as a new process has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,10 +59,9 @@
         AppOpenManager.isShowingAd = false;
         app = (MyApplication) RuntimeEnvironment.getApplication();
         videos.mkdirs();
-        // Files left by an earlier test would show up as device videos and shift the row numbers.
-        for (File file : videos.listFiles()) {
-            file.delete();
-        }
+        // Files left by an earlier test would show up as device videos and shift the row numbers;
+        // subfolders are emptied and removed too, since their videos are device videos as well.
+        empty(videos);
         Phone.boot(videos, true);
     }
 
@@ -87,7 +87,23 @@
 
     /** A video of the folder, modified at the given second so the media store's order is known. */
     protected File video(String name, long durationMs, long modifiedSecond) throws Exception {
-        File file = Phone.writeVideo(videos, name, durationMs);
+        return stamp(Phone.writeVideo(videos, name, durationMs), modifiedSecond);
+    }
+
+    /**
+     * A video in a subfolder of the folder, such as "Movies" or "Movies/Trips", made if missing and
+     * modified at the given second. The subfolder must lie inside the folder, so bootPhone clears it.
+     */
+    protected File video(String folder, String name, long durationMs, long modifiedSecond) throws Exception {
+        File dir = new File(videos, folder);
+        if (!dir.getCanonicalPath().startsWith(videos.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("folder " + dir + " is not inside " + videos);
+        }
+        dir.mkdirs();
+        return stamp(Phone.writeVideo(dir, name, durationMs), modifiedSecond);
+    }
+
+    private static File stamp(File file, long modifiedSecond) {
         // setLastModified takes milliseconds, so second 1000 becomes 1_000_000 ms.
         file.setLastModified(modifiedSecond * 1000);
         return file;
@@ -171,4 +187,19 @@
     protected PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
+
+    /** Deletes everything under the folder, subfolders and their contents included, and keeps the folder. */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A folder can only be deleted once it is empty.
+                empty(file);
+            }
+            file.delete();
+        }
+    }
 }
